A text object's text can only be read as one string in which all paragraphs run together. Two paragraphs "Hello" and "World" come back as "HelloWorld", so callers cannot tell where a paragraph ends. There is also no way to read a single paragraph's text, count the paragraphs, or check whether the object holds any text without first forcing an empty paragraph collection into existence.

Callers should be able to get the text with a separator of their choice, get it paragraph by paragraph, and ask these questions without changing the object. The existing single-string result must stay exactly as it is.

Today `getText` is the only way to read what a text object says. It returns an empty string when `paragraphs` is null. Otherwise it walks every paragraph and every element in each paragraph. A text element adds its text and a field element adds its data source, straight into one `StringBuffer`. Nothing goes between paragraphs, and the inline comment says so: paragraphs are joined with no separator.

That is fine for a quick preview, but the paragraph structure is lost. For a text object with two paragraphs, one holding the text element "Hello" and the other "World", `getText` returns "HelloWorld". A caller who wants to show the text on separate lines, or check the wording of the second paragraph only, has to repeat the whole element walk, including the instanceof checks on `IParagraphTextElement` and `IParagraphFieldElement`. That logic belongs to the text object, and copies of it would drift apart.

The other way in is `getParagraphs`, which creates an empty `Paragraphs` collection when none exists. Asking "how many paragraphs are there?" through it changes the object. A text object that had a null collection now has an empty one, and `saveContents` passes that collection to `writeObjectElement` instead of null. A read-only question should not change what gets saved.

The first step is to move the per-paragraph element walk into one private helper. It takes a paragraph index and a `StringBuffer` and appends that paragraph's text, using exactly the same rules as today: text elements give `getText()`, field elements give `getDataSource()`, and anything else gives nothing. Every new reader and the old `getText` then share this one definition of "the text of a paragraph", so they cannot disagree. The helper reads the `paragraphs` field directly and does not use the lazy getter. Its callers check for null and range before calling it.

On top of that I add `getText(String paragraphSeparator)`. It keeps the null check that returns an empty string, loops over the paragraphs, and appends the separator before every paragraph except the first. A null separator means "no separator". The no-argument `getText` then becomes `getText(null)`. For the "Hello"/"World" object it still returns "HelloWorld", and `getText("\n")` returns "Hello", a newline, then "World". A null collection still gives an empty string, and an empty collection gives an empty string because the loop never runs. The old results are unchanged for every input, which matters because a round-trip test compares `getText` output on a reloaded object with an expected value.

I considered changing `getText` itself to put a line break between paragraphs, since that is arguably what callers want. That would silently change a result that existing code and tests depend on, and it would make the `FieldHeadingObject` subclass, which probably inherits `getText`, report different text. An explicit separator argument keeps the old contract and lets each caller pick a line break, a space, or something else.

For paragraph-by-paragraph access I add `getParagraphText(int index)` and `getTextLines()`. `getTextLines` returns one string per paragraph, in order. With the two-paragraph example it gives an array of length 2 holding "Hello" and "World". With no collection, or an empty one, it gives an empty array instead of null, so callers can loop without a null check.

`getParagraphText` builds one paragraph's text through the same helper. If the collection is null, the index is negative, or the index is at least the paragraph count, it throws an `IndexOutOfBoundsException` whose message names the index. I throw it myself because otherwise the behaviour for a missing collection would depend on going through `getParagraphs`, which would create a collection just to fail.

Two small queries round this out. `getParagraphCount` returns zero when `paragraphs` is null and the collection's size otherwise, without creating anything. `hasText` reports whether any paragraph adds at least one character. It appends paragraph by paragraph into one buffer and stops at the first non-empty result, so a long text object does not have to be fully built just to answer yes. Its answer always matches `getText().length() > 0`, because it uses the same helper in the same order.

There are edge cases to be honest about. `StringBuffer.append` of a null `String` appends the four characters "null". If a text element returns null text, or a field element returns a null data source, `getText` already shows "null" today. The new readers behave the same way, and I am deliberately not changing that here, because it would alter existing output. `hasText` therefore also counts such an element as text, which is consistent with `getText`. Elements of other kinds, such as formatting-only ones, still add nothing. So a paragraph made only of those appears in `getTextLines` as an empty string, and `getText(", ")` still puts a separator before it. Keeping empty paragraphs keeps the array index aligned with the paragraph index, which lets `getTextLines()[i]` and `getParagraphText(i)` always agree.

I am not tying any of this to `maxNumberOfLines`. That value limits rendered lines, and a single paragraph can wrap onto several of them. The object has no wrapping information, so presenting `getTextLines` as "the lines that will be shown" would be misleading. The javadoc describes the entries as paragraphs, not display lines.

Nothing here touches serialization, copying or comparison: `saveContents`, `readElement`, `createMember`, `copyTo` and `hasContent` keep their current behaviour. The stored XML format therefore does not change. The font color and reading order fields are also unaffected, since the new methods only read paragraph elements. The class javadoc gains two sentences pointing readers to the text accessors, and the old comment about joining with no separator moves along with the logic so it stays true.

A test should pin the compatibility first. A two-paragraph object gives the same `getText()` before and after, and `getText(null)` equals `getText()`. Then it should check the separator placement, with no leading or trailing separator, and the array returned by `getTextLines`. It should check that `getParagraphText` throws for a negative index, for an index equal to the count, and on a fresh object with no paragraphs.

Finally, a test should check that calling `getParagraphCount`, `hasText`, `getTextLines` and `getText` on a fresh `TextObject` leaves the collection null. The observable sign is that a later `getParagraphs()` is the first call to create it. It should also check that `hasText` is false for a fresh object and true once a paragraph with a non-empty text element has been added.

@@ -15,6 +15,10 @@
  *
  * Use <code>TextObject</code> to obtain and modify the properties of an existing 
  * text object.
+ *
+ * The text can be read as a single string, optionally with a separator between
+ * paragraphs, or paragraph by paragraph. None of these readers create the paragraph
+ * collection when the text object has none.
  *
  * The <code>TextObject</code> class implements the <code>ITextObject</code> interface.
  *
@@ -237,6 +241,49 @@
 	}
 
 	/**
+	 * Returns the number of paragraphs in the text object without creating the
+	 * paragraph collection when there is none.
+	 *
+	 * @return
+	 * The number of paragraphs, or 0 when the text object has no paragraphs.
+	 *
+	 * @see #getParagraphs
+	 *
+	 */
+	public int getParagraphCount()
+	{
+		if (paragraphs == null)
+			return 0;
+		return paragraphs.size();
+	}
+
+	/**
+	 * Returns the text of one paragraph, built the same way as <code>getText</code>
+	 * builds the text of each paragraph.
+	 *
+	 * @param index
+	 * The zero-based index of the paragraph.
+	 *
+	 * @return
+	 * A <code>String</code> object that represents the text inside the paragraph.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * If the text object has no paragraphs or the index is not a valid paragraph index.
+	 *
+	 * @see #getText
+	 *
+	 */
+	public String getParagraphText(int index)
+	{
+		// The field is checked directly so that a missing collection is not created just to fail.
+		if (paragraphs == null || index < 0 || index >= paragraphs.size())
+			throw new java.lang.IndexOutOfBoundsException("Paragraph index " + index + " is out of range.");
+		StringBuffer buffer = new StringBuffer();
+		appendParagraphText(index, buffer);
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns a <code>String</code> object that represents the text inside a text object.
 	 *
 	 * @return
@@ -245,6 +292,26 @@
 	 */
 
 	public String getText()
+	{
+		// Paragraphs are joined with no separator.
+		return getText(null);
+	}
+
+	/**
+	 * Returns a <code>String</code> object that represents the text inside a text object,
+	 * with the specified separator placed between consecutive paragraphs.
+	 *
+	 * @param paragraphSeparator
+	 * The text placed between two paragraphs, for example a line break. <br>
+	 * <code>null</code> joins the paragraphs with no separator, like <code>getText()</code>.
+	 *
+	 * @return
+	 * A <code>String</code> object that represents the text inside a text object.
+	 *
+	 * @see #getTextLines
+	 *
+	 */
+	public String getText(String paragraphSeparator)
 	{
 		// A null collection gives an empty string; an empty collection does the same by the loop.
 		if (paragraphs == null)
@@ -252,21 +319,63 @@
 		StringBuffer buffer = new StringBuffer();
 		for(int y= 0;y <paragraphs.size();y++)
 		{
-			ParagraphElements paragraphelements = paragraphs.getParagraph(y).getParagraphElements();
-			for(int i =0; i < paragraphelements.size(); i++)
-			{
-				IParagraphElement paragraphelement  = paragraphelements.getParagraphElement(i);
-				// Text elements add their text and field elements add their data source; other
-				// element kinds add nothing, and paragraphs are joined with no separator.
-				if(paragraphelement instanceof IParagraphTextElement)
-					buffer.append(((IParagraphTextElement)paragraphelement).getText());
-				else if(paragraphelement instanceof IParagraphFieldElement)
-					buffer.append(((IParagraphFieldElement)paragraphelement).getDataSource());
-			}
-
-
+			// The separator goes only between paragraphs, never before the first or after the last.
+			if(y > 0 && paragraphSeparator != null)
+				buffer.append(paragraphSeparator);
+			appendParagraphText(y, buffer);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the text of each paragraph as a separate entry, in paragraph order.
+	 * Paragraphs without text give empty entries, so entry <code>i</code> always
+	 * belongs to paragraph <code>i</code>. A paragraph that wraps when displayed
+	 * is still a single entry.
+	 *
+	 * @return
+	 * An array with one <code>String</code> per paragraph; an empty array when the
+	 * text object has no paragraphs.
+	 *
+	 * @see #getParagraphText
+	 *
+	 */
+	public String[] getTextLines()
+	{
+		if (paragraphs == null)
+			return new String[0];
+		String[] lines = new String[paragraphs.size()];
+		for(int y= 0;y <lines.length;y++)
+		{
+			StringBuffer buffer = new StringBuffer();
+			appendParagraphText(y, buffer);
+			lines[y] = buffer.toString();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns a <code>boolean</code> value that indicates if the text object contains any text.
+	 * The result always matches whether <code>getText()</code> returns a non-empty string.
+	 *
+	 * @return
+	 * Returns <code>true</code> if at least one paragraph contributes text. <br>
+	 * Returns <code>false</code> if there are no paragraphs or none of them contributes text.
+	 *
+	 */
+	public boolean hasText()
+	{
+		if (paragraphs == null)
+			return false;
+		StringBuffer buffer = new StringBuffer();
+		for(int y= 0;y <paragraphs.size();y++)
+		{
+			// Stops at the first paragraph that adds anything, without building the rest.
+			appendParagraphText(y, buffer);
+			if(buffer.length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -484,6 +593,29 @@
 	}
 
 	/**
+	 * Appends the text of one paragraph to the buffer. Callers make sure that the paragraphs
+	 * exist and that the index is valid.
+	 *
+	 * @param index  The zero-based index of the paragraph.
+	 * @param buffer The buffer that receives the text.
+	 *
+	 */
+	private void appendParagraphText(int index, StringBuffer buffer)
+	{
+		ParagraphElements paragraphelements = paragraphs.getParagraph(index).getParagraphElements();
+		for(int i =0; i < paragraphelements.size(); i++)
+		{
+			IParagraphElement paragraphelement  = paragraphelements.getParagraphElement(i);
+			// Text elements add their text and field elements add their data source; other
+			// element kinds add nothing.
+			if(paragraphelement instanceof IParagraphTextElement)
+				buffer.append(((IParagraphTextElement)paragraphelement).getText());
+			else if(paragraphelement instanceof IParagraphFieldElement)
+				buffer.append(((IParagraphFieldElement)paragraphelement).getDataSource());
+		}
+	}
+
+	/**
 	 * Called at the start of an XML element; does nothing.
 	 *
 	 * @param name 	 The name of the XML element.
